The oven gives up too easily. It only ever looks at the first filled input. If that input has no oven recipe, or its output slot is full, the whole oven sits idle even when the other three inputs could cook. A second problem shows up when a later input is already part-way through cooking and someone drops an item into an earlier input. The new item takes over that slot's progress and comes out early.

Wanted behaviour:
- The oven should pass over inputs that can't cook and keep working.
- An item that has started cooking should finish in its own slot.
- Progress should never move from one item to another.

Each server tick, `serverTick` asks `findCookingSlot` which input to work on. It then counts the single shared `cookingTime` up toward `COOK_TIME`. `findCookingSlot` loops over slots 0 to 3, but it returns inside the loop at the first non-empty stack. It returns that index if the stack has an oven recipe and the result fits output i + 4, and -1 otherwise. Its own javadoc states this: the slots after the first non-empty input are not tried.

One blocked input at the front therefore stops the whole machine. Suppose slot 0 has cooked 64 items into slot 4, so slot 4 is full, and slot 1 holds raw food with slot 5 empty. Today `findCookingSlot` returns -1 and `serverTick` keeps `cookingTime` at 0. The oven does nothing until someone empties slot 4, even though slot 1 could cook. The same happens if a stack with no oven recipe sits in an earlier slot. Hoppers can't put one there, because `m_7155_` checks the recipe. A player can probably still place one through the menu.

The second weakness comes from the shared counter. The existing comment in `serverTick` already admits that if the chosen slot changes mid-cook, the count carries over to the new slot. Here is how that happens in play. Slots 0 and 1 are empty, slot 2 is cooking, and `cookingTime` is 150. A player drops an item into slot 0. On the next tick `findCookingSlot` returns 0 and `cookingTime` becomes 151. Forty-nine ticks later slot 0's item is cooked with progress it never earned, and slot 2 has to start again from nothing afterwards.

I want one selection rule that fixes both problems.

While an item is part-way through cooking, meaning `cookingTime` was above 0 at the start of the tick, the oven prefers the slot it worked on last tick, provided that slot can still cook. Otherwise it scans the inputs in order and takes the first one that can actually cook, passing over ones that can't.

When no cook is in progress, nothing is preferred and the lowest cookable input wins. That matches today's lowest-first order whenever nothing is blocked.

To make that readable, I'll move the recipe lookup and the `fitsInOutput` check into a small private `canCook(int slot)`. `findCookingSlot` takes the preferred slot as a parameter and uses -1 for "no preference". It checks the preference first, guarded to 0 to 3, and then falls back to the scan.

I considered keeping progress per slot instead. That would mean four counters, and two things depend on a single counter:
- The menu reads index 0 of the data as the single progress value and divides it by `COOK_TIME`.
- The save writes one `CookingTime` short.

Splitting the counter would change both the data layout the menu expects and the stored format. The preference rule keeps one counter, one saved field and the same two data slots, and still stops progress moving to another item.

Progress can still change hands in one case: the preferred slot stops being able to cook mid-cook and the scan picks a different slot. That happens when a player pulls the stack out, or puts a different item into its output. In that case `serverTick` resets `cookingTime` to 0 before adding the tick. The new slot starts at 1 instead of inheriting the old count. The reset applies only when the oven was cooking, the previous slot was a real index and the chosen slot differs.

The save and load code needs care on this point. `cookingItem` is not saved, so after a load it is -1 while `cookingTime` may be, say, 120. Because -1 never counts as a different slot, that first tick keeps the saved 120 and gives it to the first input that can cook. That is the same as today. I'll mend the comment in `m_142466_` so it says this.

Comparator updates need checking. `wasCooking` is computed before anything changes. In the switch case `wasCooking` is true, the counter goes from some positive value to 0 and then to 1, and it ends the tick above 0. So neither `updateComparators` call fires. That is correct, because `isRunning` is true both before and after.

The finish case is unchanged. 199 becomes 200, `cookingTime` resets to 0, `cookItem` runs, and the stop update fires. On the next tick `wasCooking` is false, so no slot is preferred. The scan picks the lowest cookable input, the counter starts at 1, and the start update fires.

This also decides the order between items. After slot 2 finishes in my earlier example, slot 0 is next, because no cook is in progress at that moment. The oven does not drain slot 2's whole stack first. That keeps the familiar top-down order and only protects the single item in progress.

The `active` flag follows `cookingItem != -1`, exactly as now. With blocked slots passed over it is true more often, which is the point. The client particles and `m_6596_` follow from that without any further change.

`cookItem` keeps its own recheck of recipe and space. It always receives the slot that `canCook` just approved in the same tick, so it behaves as before.

`m_7071_`, `m_7155_` and `m_7157_` are untouched, so hopper access is unchanged. The data object still exposes `cookingTime` at index 0 and the chosen slot at index 1. The menu's progress calculation therefore gets the same kind of value it gets now.

Several comments would become false and need mending:
- The file header says `findCookingSlot` simply picks a slot; it should say how.
- The `cookingItem` field comment should mention that the previous value is now used as a preference.
- The comment in `serverTick` about the count carrying over to a new slot must now describe the reset.
- The `findCookingSlot` javadoc currently says later slots are not tried; it must describe the new scan.

A test should pin down four things:
- A full output behind slot 0 no longer stops slot 1 from cooking.
- An item placed in slot 0 while slot 2 is at 150 leaves slot 2 as the chosen slot, which finishes after 50 more ticks, and slot 0 starts afterwards.
- Removing the stack from the slot in progress, with another input waiting, leaves `cookingTime` at 1 on the next tick, not at the old value plus one.
- A freshly loaded oven with a saved `cookingTime` of 120 continues at 121 on the first cookable slot.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-slot oven in which input slots 0 to 3 each cook into the output slot four places
- * after them. Every server tick, findCookingSlot picks the slot to work on and the single shared
- * cookingTime counts up. At COOK_TIME, cookItem turns one input item into its result. Comparators
- * update when cooking starts or stops, the active flag drives clientTick particles, and
+ * after them. Every server tick, findCookingSlot picks the slot to work on, staying with an item
+ * part-way through cooking and otherwise taking the lowest input that can cook, and the single
+ * shared cookingTime counts up. At COOK_TIME, cookItem turns one input item into its result.
+ * Comparators update when cooking starts or stops, the active flag drives clientTick particles, and
  * cookingTime and the chosen slot are exposed to OvenMenu through the data object.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.blockentity;
@@ -42,7 +43,9 @@
 
     private int cookingTime;
     /**
-     * -1 means no slot can cook. It is recomputed every server tick and is not saved.
+     * -1 means no slot can cook. It is recomputed every server tick and is not saved. While an
+     * item is part-way through cooking, the value from the previous tick is kept as long as that
+     * slot can still cook.
      */
     private int cookingItem = -1;
     private boolean active;
@@ -109,11 +112,19 @@
         // returns to 0, which includes the tick an item finishes. For example, 199 becomes 200,
         // resets to 0 and updates, and the next tick starts again at 1 with another update.
         boolean wasCooking = oven.cookingTime > 0;
-        oven.cookingItem = oven.findCookingSlot();
+        int previousItem = oven.cookingItem;
+        // An item part-way through cooking keeps its slot; between items the lowest input that
+        // can cook is chosen again.
+        oven.cookingItem = oven.findCookingSlot(wasCooking ? previousItem : -1);
         if (oven.cookingItem != -1)
         {
-            // cookingTime is shared rather than kept per slot, so if the chosen slot changes
-            // mid-cook the count carries over to the new slot.
+            // cookingTime is shared rather than kept per slot. If the slot in progress can no
+            // longer cook and another is chosen, its progress is dropped rather than handed over.
+            // After loading no slot is remembered, so the saved progress goes to the chosen slot.
+            if (wasCooking && previousItem != -1 && previousItem != oven.cookingItem)
+            {
+                oven.cookingTime = 0;
+            }
             oven.cookingTime += 1;
             if (!wasCooking)
             {
@@ -152,21 +163,38 @@
     }
 
     /**
-     * Only the first non-empty input is considered. If it has no oven recipe, or its result does
-     * not fit output i + 4, the answer is -1 and the slots after it are not tried.
-     */
-    private int findCookingSlot()
-    {
+     * The preferred slot is kept while it can still cook, so that filling an earlier input does
+     * not take over an item in progress. Pass -1 for no preference. Otherwise the inputs are tried
+     * in order and the first that can cook is chosen; an input with no oven recipe, or whose
+     * result does not fit output i + 4, is passed over instead of stopping the search. The answer
+     * is -1 when no input can cook.
+     */
+    private int findCookingSlot(int preferred)
+    {
+        if (preferred >= 0 && preferred < 4 && this.canCook(preferred))
+        {
+            return preferred;
+        }
         for (int i = 0; i < 4; i++)
         {
-            ItemStack input = this.m_8020_(i);
-            if (!input.m_41619_())
-            {
-                Optional<MachineRecipe> recipe = KitchenRecipes.find(KitchenRecipes.OVEN, this.f_58857_, input);
-                return recipe.isPresent() && this.fitsInOutput(i + 4, recipe.get().getResult()) ? i : -1;
+            if (i != preferred && this.canCook(i))
+            {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the input holds an item with an oven recipe whose result fits output slot + 4.
+     */
+    private boolean canCook(int slot)
+    {
+        ItemStack input = this.m_8020_(slot);
+        if (input.m_41619_())
+            return false;
+        Optional<MachineRecipe> recipe = KitchenRecipes.find(KitchenRecipes.OVEN, this.f_58857_, input);
+        return recipe.isPresent() && this.fitsInOutput(slot + 4, recipe.get().getResult());
     }
 
     /**
@@ -243,8 +271,9 @@
     public void m_142466_(CompoundTag compound)
     {
         super.m_142466_(compound);
-        // cookingItem is not stored and is recomputed on the next server tick. cookingTime is
-        // saved as a short, which holds values up to COOK_TIME.
+        // cookingItem is not stored and is recomputed on the next server tick. With no slot
+        // remembered, that tick keeps the loaded cookingTime and gives it to the first input that
+        // can cook. cookingTime is saved as a short, which holds values up to COOK_TIME.
         this.cookingTime = compound.m_128448_("CookingTime");
         this.active = compound.m_128471_("Active");
     }
